The position indicator offers a "(L/P Projetado)" metric. The title shows it, but the plotted line for it is always zero. Choosing projected profit/loss on either the sell or the buy side fills every bar with 0, so the option looks broken.

The indicator should plot a real projected result for the chosen side. That result is the side's quantity valued against the opposite side's average price. It is positive when sells average above buys. It is zero when there is no opposite quantity to price against.

Average price, quantity and side must plot exactly what they plot today.

Today setValueList looks up the position for the chart's asset through MarketState.getPosition and picks one float to write into every bar. The choice comes from a nested block: an outer branch on sideIndex (0 for sell, 1 for buy) and, inside each, branches for metricType 0 (average price), 2 (quantity) and 3 (side). There is no branch for metricType 1. The comment above that block even says that metricType 1 leaves the value at 0. Meanwhile buildTitle labels metricType 1 as "(L/P Projetado)". So a user who picks projected profit/loss gets a flat line at zero on both sides, and getLabelAt shows the title with a value of zero. The gap is in the indicator's own job, not in anything around it.

I want to define the projected result from the data the position already exposes: sellQuantity, sellPrice, buyQuantity and buyPrice. For a chosen side, I treat that side's quantity as if it were closed at the other side's average price. The result is the spread between the sell average and the buy average, times the chosen side's absolute quantity. The sign is positive when sells average above buys, which is a profit.

If the other side has no quantity, there is no reference price, and the result stays 0. The same holds when the chosen side itself has no quantity. That keeps the rule the other metrics already follow: a price or side is only used when that side's quantity is nonzero.

One thing I considered was projecting against the bar's own closing price, which would give a line that varies per bar. The bars arrive in setValueList as an untyped ArrayList whose element type is not used anywhere in this class. The indicator's whole design also writes one value to every bar. Reaching into bar data would be a different indicator. Valuing one side against the other uses only what the position already carries, and fits the flat-line model.

Rather than add a fourth copy of the sell/buy branching, I want to reorganise the selection. The present block repeats the same three metric branches twice, once per side, differing only in which field it reads. I plan four small private helpers:
- one returning the absolute quantity of a side;
- one returning its average price;
- one returning its side value through getSellSide or getBuySide;
- one computing the projected result.

A fifth method, computeMetric, decides which of them applies. With the side abstracted, the projected result is one method instead of two near-identical branches. The rule about nonzero quantity is then written once instead of four times.

I also want names for the side and metric codes. Literal 0 to 3 now appear both in buildTitle and in the new selection logic, and they must agree. I will add private static final constants: SELL_SIDE and BUY_SIDE, plus METRIC_AVERAGE_PRICE, METRIC_PROJECTED_RESULT, METRIC_QUANTITY and METRIC_SIDE. buildTitle and computeMetric will both use them. The values are the same integers, so the serialized fields "1" and "2" keep their meaning. The panel that edits sideIndex and metricType as plain ints is unaffected. Nothing in toString or the parsing constructor changes.

The two fill loops at the end of setValueList are duplicates as well. One writes 0 when there is no position, the other writes the chosen value. Both carry the same last-bar shortcut: if the last bar already holds the new value, the row is current and nothing is written. I want that in one private fillValues method taking the record count and the value. The no-position path then becomes fillValues with 0.0F, and the normal path passes computeMetric's result. The local price variable that started at 0.0F disappears with them. The comment about the reused array still holds, because the last-bar check still lives below it, just inside the helper.

The existing metrics must come out identical.
- Quantity: computeMetric returns the side's quantity first, before any nonzero check. getQuantity returns Math.abs of the field, the same as the old Math.abs(Math.abs(...)).
- Average price and side: computeMetric returns 0.0F when quantity == 0.0F. Otherwise it returns the helper's value. The old test was Math.abs(q) != 0.0F, so the two agree, including for -0.0F (abs gives 0.0F, which equals 0.0F) and for NaN (not equal to zero in both forms, so the price is used as before).
- Invalid codes: a sideIndex other than 0 or 1 returns 0.0F straight away, as the old outer if/else-if did by falling through. A metricType outside 0 to 3 also returns 0.0F.

On types, the old code assigned sellPrice, buyPrice, getSellSide() and getBuySide() directly to a float. It also assigned Math.abs of the quantity fields to a float. So each of these is float or a type that widens to float. Returning them from float helpers compiles exactly as the assignments did. The projected result is plain float arithmetic on those values.

Here is an example with a buy of 100 at 10.00 and a sell of 60 at 10.50, with metricType 1.
- Today, on sideIndex 0 or 1, every bar is 0, and the label shows zero after the title.
- After the change, the sell side gives (10.50 − 10.00) × 60 = 30. The buy side gives 0.5 × 100 = 50. Both are exact in float, since 0.5 is representable.
- If only the buy of 100 at 10.00 exists (sell quantity 0), the buy side's projected result is 0, because there is no sell average to value against. The sell side is also 0, because its own quantity is zero.

Switching metricType 0 on the same position still plots 10.50 on the sell side and 10.00 on the buy side, as it does now.

Negative results are possible when sells average below buys. getLabelAt formats with "%,.*f", which prints a minus sign without trouble. Its check against Float.MIN_VALUE is unaffected: setValueList still writes 0 rather than that marker when nothing applies, so the comment there stays true. computeValues plots whatever float sits in the bar. A negative value simply maps through valueToCoord like any other value.

Two comments become false and must be mended. The header says metricType picks average price, quantity or side; it will also name the projected result. The comment above the old branching, saying metricType 1 leaves the value at 0, goes away with that block. Its surviving content moves into the javadoc of computeMetric and the projected-result helper, including the rule that quantities are taken as absolute values.

A test should pin down several behaviours.
- Each existing metric on each side returns the same value as before, including the zero-quantity cases.
- metricType 1 with both sides filled gives the spread times the chosen side's quantity, with the right sign.
- metricType 1 returns 0 when the opposite quantity is zero.
- An unknown sideIndex or metricType yields 0.
- When the last bar already holds the computed value, a second setValueList call with the same record count leaves the array untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat line from the position MarketState holds for the chart's asset, filling every bar
  * with one value. sideIndex picks the sell side (0) or buy side (1), metricType picks average
- * price, quantity or side, and buildTitle names the chosen metric. Settings come from and go back
+ * price (0), projected result (1), quantity (2) or side (3), and buildTitle names the chosen
+ * metric. The projected result values the chosen side's quantity at the spread between the sell
+ * and buy average prices. Settings come from and go back
  * to a keyed field string, with the user name stored encoded. computeValues turns a stored bar
  * into a plotted point using the theme colors set by load or toString.
  */
@@ -18,6 +20,20 @@
 	String user = "";
 	int sideIndex = 0;
 	int metricType = 0;
+
+	/** sideIndex value for the sell side of the position. */
+	private static final int SELL_SIDE = 0;
+	/** sideIndex value for the buy side of the position. */
+	private static final int BUY_SIDE = 1;
+
+	/** metricType value plotting the side's average price. */
+	private static final int METRIC_AVERAGE_PRICE = 0;
+	/** metricType value plotting the side's projected result against the other side. */
+	private static final int METRIC_PROJECTED_RESULT = 1;
+	/** metricType value plotting the side's absolute quantity. */
+	private static final int METRIC_QUANTITY = 2;
+	/** metricType value plotting the side reported by the position. */
+	private static final int METRIC_SIDE = 3;
 
 	TradePositionIndicator() {
 		super();
@@ -113,13 +129,13 @@
 		String label = "Negociação/Posição";
 
 		// metricType 0 to 3 each add a suffix; any other value leaves the base label.
-		if (this.metricType == 0) {
+		if (this.metricType == METRIC_AVERAGE_PRICE) {
 			label = String.format("%s %s", label, "(Preço médio)");
-		} else if (this.metricType == 1) {
+		} else if (this.metricType == METRIC_PROJECTED_RESULT) {
 			label = String.format("%s %s", label, "(L/P Projetado)");
-		} else if (this.metricType == 2) {
+		} else if (this.metricType == METRIC_QUANTITY) {
 			label = String.format("%s %s", label, "(Qtde.)");
-		} else if (this.metricType == 3) {
+		} else if (this.metricType == METRIC_SIDE) {
 			label = String.format("%s %s", label, "(Lado)");
 		}
 
@@ -182,8 +198,6 @@
 			super.floatData = new float[1][numRecords];
 		}
 
-		float price = 0.0F;
-
 		final Position position;
 		final String ticker;
 
@@ -192,55 +206,100 @@
 
 		// Without a position every bar is set to 0.
 		if (position == null) {
-			if (super.floatData[0][numRecords - 1] == price) {
-				return;
-			}
-
-			for (int i = 0; i < numRecords; i++) {
-				super.floatData[0][i] = price;
-			}
-
-			return;
-		}
-
-		// Quantities are compared through Math.abs, so a price or side is used only when that
-		// side's quantity is nonzero; metricType 1 and any sideIndex other than 0 or 1 leave the
-		// value at 0.
-		if (this.sideIndex == 0) {
-			if (this.metricType == 0) {
-				if (Math.abs(position.sellQuantity) != 0.0F) {
-					price = position.sellPrice;
-				}
-			} else if (this.metricType == 2) {
-				price = Math.abs(Math.abs(position.sellQuantity));
-			} else if (this.metricType == 3) {
-				if (Math.abs(position.sellQuantity) != 0.0F) {
-					price = position.getSellSide();
-				}
-			}
-		} else if (this.sideIndex == 1) {
-			if (this.metricType == 0) {
-				if (Math.abs(position.buyQuantity) != 0.0F) {
-					price = position.buyPrice;
-				}
-			} else if (this.metricType == 2) {
-				price = Math.abs(Math.abs(position.buyQuantity));
-			} else if (this.metricType == 3) {
-				if (Math.abs(position.buyQuantity) != 0.0F) {
-					price = position.getBuySide();
-				}
-			}
-		}
-
-		// Every bar holds the same value, so when the last one already equals the new value the
-		// row is current and nothing is written.
-		if (super.floatData[0][numRecords - 1] == price) {
+			this.fillValues(numRecords, 0.0F);
+
+			return;
+		}
+
+		this.fillValues(numRecords, this.computeMetric(position));
+	}
+
+	/**
+	 * Writes value into every bar. Every bar holds the same value, so when the last one already
+	 * equals the new value the row is current and nothing is written.
+	 */
+	private void fillValues(final int numRecords, final float value) {
+		if (super.floatData[0][numRecords - 1] == value) {
 			return;
 		}
 
 		for (int i = 0; i < numRecords; i++) {
-			super.floatData[0][i] = price;
-		}
+			super.floatData[0][i] = value;
+		}
+	}
+
+	/**
+	 * Picks the value plotted for the position. Quantities are taken through Math.abs, so a
+	 * price, projected result or side is used only when the chosen side's quantity is nonzero;
+	 * any sideIndex other than 0 or 1 and any metricType outside 0 to 3 give 0.
+	 */
+	private float computeMetric(final Position position) {
+		if (this.sideIndex != SELL_SIDE && this.sideIndex != BUY_SIDE) {
+			return 0.0F;
+		}
+
+		final float quantity = this.getQuantity(position, this.sideIndex);
+
+		if (this.metricType == METRIC_QUANTITY) {
+			return quantity;
+		}
+
+		if (quantity == 0.0F) {
+			return 0.0F;
+		}
+
+		if (this.metricType == METRIC_AVERAGE_PRICE) {
+			return this.getAveragePrice(position, this.sideIndex);
+		} else if (this.metricType == METRIC_PROJECTED_RESULT) {
+			return this.computeProjectedResult(position, this.sideIndex);
+		} else if (this.metricType == METRIC_SIDE) {
+			return this.getSide(position, this.sideIndex);
+		}
+
+		return 0.0F;
+	}
+
+	/**
+	 * Projects the result of the chosen side's quantity closed at the other side's average
+	 * price: (sell average - buy average) times that quantity, positive when the sells are above
+	 * the buys. Without quantity on the other side there is no reference price and the result
+	 * is 0.
+	 */
+	private float computeProjectedResult(final Position position, final int side) {
+		final int other = (side == SELL_SIDE) ? BUY_SIDE : SELL_SIDE;
+
+		if (this.getQuantity(position, other) == 0.0F) {
+			return 0.0F;
+		}
+
+		final float spread = this.getAveragePrice(position, SELL_SIDE)
+				- this.getAveragePrice(position, BUY_SIDE);
+
+		return spread * this.getQuantity(position, side);
+	}
+
+	private float getQuantity(final Position position, final int side) {
+		if (side == SELL_SIDE) {
+			return Math.abs(position.sellQuantity);
+		}
+
+		return Math.abs(position.buyQuantity);
+	}
+
+	private float getAveragePrice(final Position position, final int side) {
+		if (side == SELL_SIDE) {
+			return position.sellPrice;
+		}
+
+		return position.buyPrice;
+	}
+
+	private float getSide(final Position position, final int side) {
+		if (side == SELL_SIDE) {
+			return position.getSellSide();
+		}
+
+		return position.getBuySide();
 	}
 
 	final ArrayList computeValues(final int index, int x) {
